When a folder view is requested in compact mode, a folder absorbs its whole chain of next children. The only thing that stops it is a Conan reference folder. Deep layouts such as reverse-domain group paths can collapse into one long label. That label hides where the user actually is and is awkward to read in the tree. There is no way to bound how far compaction goes. We want an optional cap on how many descendant folders a single folder can absorb. The default must behave exactly as today, with no limit, so nothing changes for existing setups unless the cap is configured.

In compact mode, fetchItems hands the folders on the returned page to compactFolder. That method starts from a FolderNode and keeps asking fetchNextChild for the next folder. For each one it takes over that folder's repo path, appends its text after a slash and marks the folder as compacted. The loop ends only when fetchNextChild returns null or when shouldNotBeCompacted reports a Conan reference folder. The merge depth is not counted anywhere.

For a chain org, apache, commons, lang3, compaction today yields "org/apache/commons/lang3" with lang3's repo path. That may be what some users want. For very deep single-child chains, though, the label grows without bound, and nothing lets the service be set up to stop earlier. The Conan check is a type-specific stop rule, not a general one.

The gap is a limit on how many descendant folders one folder may absorb. I keep it as a property of the service instance, fixed at construction, rather than a per-request argument. A per-request argument would mean changing the ArtifactFetchService interface and every caller of fetchItems. The option has to stay inside this class.

The class is a Spring @Service with constructor injection. I keep the existing five-argument constructor exactly as callers know it, but it now delegates to a new six-argument constructor. That constructor takes the extra int and holds the original body. With two public constructors, Spring needs to know which one to use, so I put @Autowired on the existing one. That means one new import from the Spring library the file already depends on for @Service. The existing constructor passes UNLIMITED_COMPACTION, a public constant with value 0. Zero or any negative value means no limit. The default path therefore behaves exactly as it does now, and only code that builds the service through the new constructor with a positive value sees a difference.

I considered reading the limit from a system property or a Spring @Value setting. I am not adding a new configuration key that saved setups would start to depend on. A constructor argument keeps the option explicit and easy to use in tests and subclasses. Wiring it to configuration later stays possible.

Inside compactFolder I add a counter of merged folders. The loop condition gains a check, isCompactionLimitReached, evaluated before the Conan check. It is true only when maxCompactedFolders is positive and the counter has reached it. Putting it first also skips a needless isConanReferenceFolder lookup once the cap is hit. The counter increments after each merge, next to the existing updateRepoPath, setCompacted and append steps. When the loop stops on the cap, the folder keeps the repo path of the last absorbed folder. The remaining chain stays below it and is presumably reached by expanding the folder as usual.

Worked example with the chain org, apache, commons, lang3 and a limit of 0: the condition never trips. The folder becomes "org/apache/commons/lang3" with lang3's path and compacted set to true, which is exactly today's result. With a limit of 1, only apache is merged. The folder reads "org/apache", carries apache's repo path and is marked compacted. The loop exits because the counter equals 1 while next still points at commons. With a limit of 2 the label is "org/apache/commons".

The Conan rule keeps its current meaning. It still runs on the folder's current, already updated path. A start folder that is itself a Conan reference folder is still never merged. A chain still stops right after absorbing one, whichever of the two limits is hit first. When no merge happens, compacted stays unset and the text is rewritten unchanged, as before.

Other edge cases: a negative limit is treated like zero, which avoids surprising behaviour from a misconfigured value. A limit larger than the chain changes nothing. Paging and the continue state in fetchItems are untouched. Compaction still mutates only the nodes on the returned page, and the page list keeps its size and order.

The comments that describe compaction must stay true. The header comment says folders may be merged with their descendants; it now mentions the optional cap. The compactFolder javadoc describes stopping only on null or Conan, so it gains the cap. compactFolders gets a short note that every folder on the page shares the same limit.

A test should pin down several things. The five-argument constructor produces the old full-chain label. A limit of 1 on a three-level chain gives "a/b" with b's repo path and compacted true. A limit of 1 on a folder without a next child leaves the text unchanged and compacted false. A Conan reference folder still stops the chain when it comes before the cap. A negative limit behaves like no limit.

Names callers may rely on are unchanged. The original constructor's signature, fetchItems and the protected getRemoteChildItem keep their forms. The new public constant and constructor are purely additive.

@@ -3,9 +3,10 @@
  * for paging. fetchItems picks the data source: archive entries, or the browsing service for
  * remote and virtual repositories, or the repository service for any other type. The children
  * become FolderNode, FileNode or virtual/remote node types, are sorted, and then paged. When
- * compaction is requested, the folders on the page may be merged with their descendants. The
- * injected services are kept in final fields, and the helper and comparator are built once per
- * instance and shared by every call.
+ * compaction is requested, the folders on the page may be merged with their descendants, up to an
+ * optional per-instance limit on how many descendant folders one folder may absorb. The injected
+ * services are kept in final fields, and the helper and comparator are built once per instance and
+ * shared by every call.
  */
 package org.talleto.ui.rest.model.artifacts.browse.treebrowser.nodes.sevice;
 
@@ -44,6 +45,7 @@
 import org.talleto.ui.utils.BrowseUtils;
 import org.jfrog.commons.continues.ContinueResult;
 import org.jfrog.commons.continues.util.PagingUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -62,12 +64,37 @@
      * same order.
      */
     private final NodeComparator nodeComparator;
-
+    /**
+     * Value of the compaction limit that lets a folder absorb its whole chain of next children.
+     */
+    public static final int UNLIMITED_COMPACTION = 0;
+    /**
+     * Maximum number of descendant folders merged into one compacted folder; zero or a negative
+     * value means no limit.
+     */
+    private final int maxCompactedFolders;
+
+    @Autowired
     public ArtifactFetchServiceImpl(RepositoryBrowsingService repositoryBrowsingService,
                                     RepositoryService repoService,
                                     AuthorizationService authorizationService,
                                     AddonsManager addonsManager,
                                     PropertiesService propertiesService
+    ) {
+        this(repositoryBrowsingService, repoService, authorizationService, addonsManager, propertiesService,
+                UNLIMITED_COMPACTION);
+    }
+
+    /**
+     * Same as the injected constructor, but caps how many descendant folders compaction may merge
+     * into a single folder. A limit of zero or below keeps compaction unlimited.
+     */
+    public ArtifactFetchServiceImpl(RepositoryBrowsingService repositoryBrowsingService,
+                                    RepositoryService repoService,
+                                    AuthorizationService authorizationService,
+                                    AddonsManager addonsManager,
+                                    PropertiesService propertiesService,
+                                    int maxCompactedFolders
     ) {
         this.repositoryBrowsingService = repositoryBrowsingService;
         this.repoService = repoService;
@@ -75,6 +102,7 @@
         // Built here from the injected services rather than injected itself.
         this.nodeRepoTypeHelper = new NodeRepoTypeHelper(addonsManager, repoService, propertiesService);
         this.nodeComparator = new NodeComparator();
+        this.maxCompactedFolders = maxCompactedFolders;
     }
 
     @Override
@@ -97,7 +125,8 @@
         ContinueResult<BaseNode> result = PagingUtils.getPagingFromMultipleFunctions(artifactFilter,
                 artifactsFetchStrategy.getFetchFunction(nodes));
 
-        // Compaction mutates only the nodes on the returned page, not the page list itself.
+        // Compaction mutates only the nodes on the returned page, not the page list itself, and
+        // merges at most maxCompactedFolders descendants per folder when a limit is set.
         if (result.getData() != null && isCompact) {
             compactFolders(result.getData());
         }
@@ -129,6 +158,9 @@
         return children;
     }
 
+    /**
+     * Compacts every folder on the page; all of them share the same compaction limit.
+     */
     private void compactFolders(List<BaseNode> children) {
         children.stream()
                 .filter(FolderNode.class::isInstance)
@@ -271,24 +303,34 @@
     }
 
     /**
-     * Merges a folder with its chain of next children for as long as fetchNextChild returns one.
-     * Each step takes over the next folder's repo path and appends its name, so a chain a, b, c
-     * becomes "a/b/c" with c's path. The Conan check runs on the folder's current (already
-     * updated) path, so the chain stops right after absorbing a Conan reference folder or
-     * immediately if the start folder is one. When no merge happens, compacted stays unset and the
-     * text is rewritten unchanged.
+     * Merges a folder with its chain of next children for as long as fetchNextChild returns one
+     * and the compaction limit is not reached. Each step takes over the next folder's repo path
+     * and appends its name, so a chain a, b, c becomes "a/b/c" with c's path, or "a/b" with b's
+     * path under a limit of 1. The Conan check runs on the folder's current (already updated)
+     * path, so the chain stops right after absorbing a Conan reference folder or immediately if
+     * the start folder is one. When no merge happens, compacted stays unset and the text is
+     * rewritten unchanged.
      */
     private void compactFolder(BaseNode child) {
         FolderNode folder = (FolderNode) child;
         StringBuilder nameBuilder = new StringBuilder(folder.getText());
         FolderNode next = folder.fetchNextChild();
-        while (next != null && !shouldNotBeCompacted(folder.getRepoPath())) {
+        int merged = 0;
+        while (next != null && !isCompactionLimitReached(merged) && !shouldNotBeCompacted(folder.getRepoPath())) {
             folder.updateRepoPath(next.getRepoPath());
             folder.setCompacted(true);
             nameBuilder.append('/').append(next.getText());
+            merged++;
             next = next.fetchNextChild();
         }
         folder.setText(nameBuilder.toString());
+    }
+
+    /**
+     * A limit of zero or below never stops compaction.
+     */
+    private boolean isCompactionLimitReached(int merged) {
+        return maxCompactedFolders > 0 && merged >= maxCompactedFolders;
     }
 
     /**
